Avatar uploads always label the encoded image as JPEG, even when the picked file is a PNG or GIF, so the server receives a data URI whose declared type does not match the bytes. The declared image type should follow the file's extension, with JPEG kept as the fallback.

In requestUploadAvatarData the file is Base64-encoded through Util.encodeBase64File. The result is prefixed with the fixed string "data:image/jpg;base64,", stripped of CRLF pairs and sent under imgStr. The prefix ignores the file completely. A user who picks a PNG screenshot or a GIF as an avatar gets a payload that claims to be JPEG. Anything on the other side that decodes or stores the image by its declared type can then mishandle it.

I want to derive the type from the file's name, because the method already holds the File and nothing else describes the image. Sniffing magic bytes would mean reading the file a second time next to the encoder, which is more than this needs. The extension check has to ignore case, since camera and gallery files often end in ".PNG" or ".JPG". I use String.regionMatches with ignoreCase rather than lowercasing the name. That avoids locale-sensitive lowercasing, where "GIF" does not become "gif" under a Turkish locale, and it needs no new import. I only recognise png and gif. Everything else, including jpg, jpeg and names with no extension, keeps the exact "image/jpg" string sent today, so JPEG uploads look the same as before.

Take an edge case like a name shorter than the extension, such as "png". The start offset comes out negative, so the length guard returns false and the name falls back to JPEG. The CRLF stripping and the imgStr key stay as they are, and the comment above them has to stop saying the header is always JPEG. A test should check that "avatar.png" gives "image/png", that "ANIM.GIF" gives "image/gif", and that "photo.jpeg", "photo" and "png" all give "image/jpg".

As an example, a file named "avatar.png" currently produces a payload starting "data:image/jpg;base64,". With the new helper it starts "data:image/png;base64,". A file named "IMG_01.JPG" starts with "data:image/jpg;base64," both before and after.

@@ -72,11 +72,12 @@
 
     public void requestUploadAvatarData(LifecycleOwner owner, File file) {
         Map<String, String> map = new HashMap<>();
-        // The Base64 text gets a JPEG data-URI header. Every CRLF pair is then stripped, so
+        // The Base64 text gets a data-URI header whose image type follows the file extension
+        // (JPEG when the extension is missing or unknown). Every CRLF pair is then stripped, so
         // line-wrapped encoder output becomes one continuous string before it is sent under the
         // key imgStr.
         String result = Util.encodeBase64File(file);
-        String header = "data:image/jpg;base64," + result;
+        String header = "data:" + imageMimeType(file) + ";base64," + result;
         header = header.replace("\r\n", "");
         map.put("imgStr", header);
         ApiManager.getInstance().dramaApi().uploadAvatar(map)
@@ -94,4 +95,24 @@
                     }
                 });
     }
+
+    /**
+     * Picks the data-URI image type from the file extension, ignoring case. Files without a
+     * recognised extension keep the JPEG type.
+     */
+    private static String imageMimeType(File file) {
+        String name = file.getName();
+        if (hasExtension(name, ".png")) {
+            return "image/png";
+        }
+        if (hasExtension(name, ".gif")) {
+            return "image/gif";
+        }
+        return "image/jpg";
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        int start = name.length() - extension.length();
+        return start >= 0 && name.regionMatches(true, start, extension, 0, extension.length());
+    }
 }
